Every endpoint here can only be called asynchronously through a Callback. Code that already runs on a background thread, such as a job that re-sends price alerts, lists or records magazine subscriptions, uploads a new avatar or prefetches an article, has no straightforward way to wait for the server's answer. It has to bridge a callback back into its own thread. Blocking counterparts are wanted for the magazine, price-alert, avatar and news-detail calls. They should hit the same paths with the same parameters and hand back the same reply types. The existing asynchronous calls must keep working exactly as today.

The interface declares each server call as a void method whose last parameter is a Retrofit 1 Callback. The header comment states this outright: every method returns void and is asynchronous, and Retrofit sends the GET, converts the JSON and then calls success or failure. That shape suits a fragment. The list screens call getHQNews and getHQNews_yb with a callback object and update themselves when the reply arrives. It is awkward for code that is already off the main thread and simply wants the result before it goes on.

The price alerts show this most clearly. listPriceAlert picks out the stored alert set by package, platform and udid. updatePriceAlert sends every value as a string and only the CommonResponse code tells whether the server took it. A job that syncs alerts wants to list them, compare, update the ones that changed and read each code in turn. With only callbacks, each step ends in a callback, and the next step has to start from inside it or wait on a latch. The same holds for recordOrder after listMagzine, for modifyAvatar when an upload is queued, and for getNewsDetail when an article is fetched ahead of time.

Retrofit 1 already supports the blocking form without any extra library. An interface method that has no Callback parameter and declares a return type is executed synchronously. The converted reply is returned, and a network, HTTP or conversion failure is thrown as RetrofitError. Since ApiClient builds one implementation from the whole interface with create, new methods declared here become available on the same shared instance with nothing else to wire.

I keep the existing methods untouched and add separate ones with a Sync suffix. Overloading the same names would also be legal Java, because the parameter lists differ by the Callback. But two methods named getNewsDetail, one returning void and one returning Response, invite confusion at the call site and in stack traces. A distinct name makes it obvious that the call blocks. Changing the existing methods to return values was never an option, because the fragments pass callbacks today and must keep compiling.

I do not add blocking forms of the news-list calls. getNews, getOTCNews, getHQNews and getHQNews_yb feed scrolling lists on screens. Giving them a blocking twin would mostly invite someone to call it from the main thread. The calls chosen are the ones whose results a background task acts on. These are the magazine list and order, the alert list and update, the avatar change and the article detail. getExpertAnswers is also a paged screen list, so it stays callback-only for the same reason.

Each new method repeats the @GET path and the @Query names of its asynchronous twin exactly. The server cannot tell the two apart, and no parameter or path changes. For example, recordOrder with token "YOUR_SERVICE_KEY", pid "12", order "1" and a time and key sends a GET to /magazine/order.php with token, pid=12, order=1, time and key. Today the CommonResponse only reaches callback.success on the callback thread. recordOrderSync with the same arguments sends the identical query and returns that CommonResponse directly, so the caller reads its code on the next line.

The return types mirror the Callback type parameters. listMagzineSync returns RestModel.RestList<RssList>, and listPriceAlertSync returns RestModel.RestList<ServerAlertPrice>. recordOrderSync, updatePriceAlertSync and modifyAvatarSync return RestModel.CommonResponse. getNewsDetailSync returns the raw retrofit.client.Response, just as getNewsDetail hands a raw Response to its callback, so the caller still parses the body itself. No new imports are needed. Response, RssList, ServerAlertPrice and RestModel are already in use. RetrofitError is only named in comments, not in a throws clause, because it is unchecked.

Failure behaves differently in the two forms, and the comments have to say so. Where the asynchronous form calls failure with a RetrofitError, the blocking form throws that RetrofitError. A successful HTTP reply whose CommonResponse code signals refusal is still a success as far as Retrofit is concerned, so the blocking form returns it and the caller must check the code, exactly as with the callback. The null rule is unchanged. A null argument still drops its query parameter, because Retrofit's handling of @Query does not depend on whether the method is synchronous.

The main-thread risk is the real edge case. On Android, a blocking network call on the main thread fails with NetworkOnMainThreadException, and Retrofit 1 does not guard against it for synchronous methods. I cannot enforce a thread in an interface, so the header comment and each method's comment state that the blocking forms are for code already on a background thread. Callers on screens should keep using the callback forms.

The header comment becomes false as written, since not every method returns void any more. I rewrite that paragraph. The Callback methods are asynchronous as described. The Sync methods send the same request, block, return the converted reply and throw RetrofitError instead of calling failure. The sentence about getNewsDetail and the raw Response now covers both forms. The interface javadoc about token, time and key signing still holds for the new methods, since they take the same parameters.

Existing callers are unaffected. NewsListFragment calls getHQNews_yb and getHQNews with callback objects, and neither method changes. ApiClient's create call still returns one implementation of the enlarged interface. The only thing a caller notices is that the new methods are available.

A test should pin down that each blocking method and its callback twin produce the same request. Against a mock client, recordOrderSync and recordOrder with pid "12" and order "1" should both hit /magazine/order.php with identical query strings. listPriceAlertSync should return a RestList built from a canned alert reply. A 500 or malformed body should make the blocking call throw RetrofitError where the callback form calls failure. A null udid should be omitted from the URL in both forms. getNewsDetailSync should return a Response whose body is the untouched JSON.

@@ -1,10 +1,13 @@
 /*
  * Declares the news server's endpoints for Retrofit, and ApiClient turns them into one shared
- * implementation. Every method returns void and is asynchronous: Retrofit sends the GET, converts
- * the JSON reply to the Callback's type and then calls success or failure on the callback. A null
- * argument leaves its query parameter out of the URL, because Retrofit skips null query values.
- * getNewsDetail takes a Callback of Response, so the caller gets the raw reply and parses it
- * itself.
+ * implementation. The methods that take a Callback return void and are asynchronous: Retrofit sends
+ * the GET, converts the JSON reply to the Callback's type and then calls success or failure on the
+ * callback. The methods ending in Sync send the same GET to the same path with the same parameters,
+ * but block the calling thread and return the converted reply, throwing RetrofitError where the
+ * asynchronous form would call failure; they are for code already on a background thread and must
+ * not be called from the main thread. A null argument leaves its query parameter out of the URL,
+ * because Retrofit skips null query values. getNewsDetail takes a Callback of Response and
+ * getNewsDetailSync returns a Response, so the caller gets the raw reply and parses it itself.
  */
 package com.rensadex.finance.network;
 
@@ -67,6 +70,14 @@
                      Callback<RestModel.RestList<RssList>> cb);
 
     /**
+     * Blocking form of listMagzine for background work: returns the same RestList, whose code still
+     * says whether the call succeeded, or throws RetrofitError on a network, HTTP or conversion failure.
+     */
+    @GET("/magazine/list.php")
+    RestModel.RestList<RssList> listMagzineSync(@Query("token") String token, @Query("time") String time,
+                                                @Query("key") String key);
+
+    /**
      * pid and order travel as strings, and only the CommonResponse code says whether the server
      * took the order.
      */
@@ -74,6 +85,15 @@
     void recordOrder(@Query("token") String token, @Query("pid") String pid, @Query("order") String order,
                      @Query("time") String time, @Query("key") String key,
                      Callback<RestModel.CommonResponse> cb);
+
+    /**
+     * Blocking form of recordOrder for background work; the caller still checks the returned
+     * CommonResponse code, and a failed call throws RetrofitError.
+     */
+    @GET("/magazine/order.php")
+    RestModel.CommonResponse recordOrderSync(@Query("token") String token, @Query("pid") String pid,
+                                             @Query("order") String order, @Query("time") String time,
+                                             @Query("key") String key);
 
     /**
      * package, platform and udid together pick out the stored alert set, so a change in any of
@@ -84,6 +104,18 @@
                         @Query("platform") String platform, @Query("udid") String udid,
                         @Query("time") String time, @Query("key") String key,
                         Callback<RestModel.RestList<ServerAlertPrice>> cb);
+
+    /**
+     * Blocking form of listPriceAlert for background work, chosen by the same package, platform and
+     * udid; a failed call throws RetrofitError.
+     */
+    @GET("/alert/list.php")
+    RestModel.RestList<ServerAlertPrice> listPriceAlertSync(@Query("token") String token,
+                                                            @Query("package") String pkg,
+                                                            @Query("platform") String platform,
+                                                            @Query("udid") String udid,
+                                                            @Query("time") String time,
+                                                            @Query("key") String key);
 
     /**
      * Every value, including the up, down and rate numbers, is sent as a string, so the caller
@@ -99,6 +131,20 @@
                           Callback<RestModel.CommonResponse> cb);
 
     /**
+     * Blocking form of updatePriceAlert for background work; values are sent as strings just the
+     * same, the caller checks the returned CommonResponse code, and a failed call throws RetrofitError.
+     */
+    @GET("/alert/update.php")
+    RestModel.CommonResponse updatePriceAlertSync(@Query("token") String token, @Query("package") String pkg,
+                                                  @Query("platform") String platform, @Query("udid") String udid,
+                                                  @Query("excode") String excode,
+                                                  @Query("excode_name") String excodeName,
+                                                  @Query("code") String code, @Query("code_name") String codeName,
+                                                  @Query("up") String up, @Query("down") String down,
+                                                  @Query("rate") String rate, @Query("time") String time,
+                                                  @Query("key") String key);
+
+    /**
      * user_token is a parameter of its own, separate from token, so the call carries both values.
      */
     @GET("/user/avatar.php")
@@ -106,10 +152,28 @@
                       @Query("user_token") String userToken, @Query("time") String time,
                       @Query("key") String key, Callback<RestModel.CommonResponse> cb);
 
+    /**
+     * Blocking form of modifyAvatar for background work; it carries token and user_token alike, and
+     * a failed call throws RetrofitError.
+     */
+    @GET("/user/avatar.php")
+    RestModel.CommonResponse modifyAvatarSync(@Query("token") String token, @Query("uid") String uid,
+                                              @Query("avatar") String avatar,
+                                              @Query("user_token") String userToken,
+                                              @Query("time") String time, @Query("key") String key);
+
     /** One article (JSON with the detail keys of a1005.data.NewsConstants), read by the news detail. */
     @GET("/news/detail.php")
     void getNewsDetail(@Query("token") String token, @Query("oid") String oid, @Query("nid") String nid,
                        @Query("time") String time, @Query("key") String key, Callback<Response> cb);
+
+    /**
+     * Blocking form of getNewsDetail for background work: returns the raw Response for the caller to
+     * parse, or throws RetrofitError on a failed call.
+     */
+    @GET("/news/detail.php")
+    Response getNewsDetailSync(@Query("token") String token, @Query("oid") String oid, @Query("nid") String nid,
+                               @Query("time") String time, @Query("key") String key);
 
     /** A page (from 1) of the analysts' answers; key signs page and time. */
     @GET("/answer/list.php")
